The drag helper in the dashboard grid status tests does not deliver drag events the way the system does. It always ends the drag with a "drop failed" result, even when the target grid accepted the drop. It never sends the enter, location and exit events that come between start and drop. It also hands the drop to a target grid that refused the drag. A missing grid or cell name fails as a bare NullPointerException, and a drop that opens no popup can silently reuse an old dialog. The helper should follow the real event sequence and fail with clear messages.

The `drag` helper claims to long-press a cell and drop it on another grid "as the user and system do". The events it hands to the listeners do not match that. The last argument of `DragEvent.obtain` in `event` is the result flag, and `event` hard-codes it to `false` for every action. So both `ACTION_DRAG_ENDED` deliveries tell the grids that the drop failed, whatever the target's listener answered to `ACTION_DROP`. Dropping "Radio" from the pool onto the top grid shows the problem. Today the target probably returns true from DROP, and the store changes Radio's status to ACTIVATED, yet both grids then receive DRAG_ENDED with `getResult()` equal to false. On a device that event would carry true.

This matters because a grid that restores or animates the dragged cell on a failed drop would take the wrong branch in every test. The tests also check `DragAnimationHolder.INSTANCE.isAnimating()`, which quite probably depends on how DRAG_ENDED is handled. The fix is to keep what the target's listener returns for DROP and pass that value into both DRAG_ENDED events. For that, `deliver` has to return the listener's boolean instead of dropping it, and `event` needs a variant that takes the result. I keep the two-argument `event` as a shortcut for `false`, so the other events read as before. Only DRAG_ENDED looks at the result anyway.

The second gap is the events between start and drop. The system sends DRAG_ENTERED and at least one DRAG_LOCATION to a view before it can receive DROP. When the pointer leaves a view it sends DRAG_EXITED. The pointer starts over the source cell, so the source grid sees ENTERED and LOCATION, then EXITED as the pointer moves out. The target grid then sees ENTERED and LOCATION before the DROP. The helper skips all of these today, so any hover state a grid builds on ENTERED or clears on EXITED is never exercised. I add them in that order. I skip the source's enter, location and exit when `from == to`. No test drags within one grid now, but the helper should not send a grid a nonsensical exit-then-enter on itself.

The system also sends events after DRAG_STARTED only to a view whose listener returned true from it. I therefore record both STARTED answers. The source grid only gets its enter, location and exit if it accepted. For the target, a refusal means the drop could never reach it on a device. Instead of delivering DROP anyway, the helper asserts that the target accepted, with the message "target grid refused the drag". Both grids in these tests act as drop targets in the real app, so their listeners must already return true there. The assertion only pins down what the app relies on. DRAG_ENDED still goes to both grids, as before, so nothing that reacts to the end of a drag stops receiving it.

I considered a different approach: route the events through `View.dispatchDragEvent` so that the framework applies the accept rules. That would pull in hidden view-tree state that Robolectric does not maintain for a drag with no system session. It would also make the tests depend on that plumbing. Calling the listener directly, as `deliver` already does, and applying the rule in the helper is smaller and keeps the tests readable.

Next come the failure messages. `cell` documents that it returns -1 when no cell carries the name. `drag` then calls `from.getChildAt(-1)`, gets null and throws a NullPointerException on `cell.getLeft()`, which says nothing about the name. I keep `cell` as it is, since its -1 contract is documented. At the top of `drag` I assert that the index is at least 0 and below `from.getChildCount()`, with a message naming the index. An index past the visible children fails the same way. `findGrid` also returns null when the pager has no shown grid, and `grid` passes that null on. I make `grid` assert non-null with the pager id in the message, which needs an `assertNotNull` import next to the other static asserts.

The last weakness is in `clickInLatestPopup`. It takes whatever `ShadowDialog.getLatestDialog()` returns. In `statusesThatNeedTheUserAskFirst` the Legal popup is opened and confirmed first, and then Setup is dropped. If the Setup drop opened no popup at all, the latest dialog would still be the dismissed Legal popup. The helper would click its OK button again, and the test would fail only on the `instanceof` check, which hides the real cause: the drop opened nothing. I assert that the latest dialog exists and is showing before clicking it. A dialog the drop just opened is showing, and one already confirmed is not. That tells "no popup opened" apart from "wrong popup opened".

Edge cases: when `from` equals `to`, DRAG_ENDED still reaches the grid twice, as it does today. I leave that alone because no test uses it and changing it would be a separate question. A refused DROP now gives DRAG_ENDED a result of false, which is exactly what the system does. Event coordinates stay at the fixed point (10, 10) for every action, including the new ones, so the drop position the grids see does not change.

The existing assertions keep their meaning. `dropIntoTopActivatesAndDropIntoPoolDeactivates` still expects ACTIVATED and DEACTIVATED_AND_LOGGED_OUT and "[Radio]" in the top grid. `statusesThatNeedTheUserAskFirst` still checks popup types, statuses and animation state. The difference is that these checks now run after a faithful event sequence, so a grid that mishandles a successful DRAG_ENDED would now be caught. The tap test does not use `drag` and is unaffected, apart from `grid` now failing loudly if the pager shows no grid.

Here is a second example with concrete values, the News drop into the pool. Today the sequence is STARTED to top, STARTED to pool, DROP to pool, ENDED(false) to top, ENDED(false) to pool. Afterwards the sequence is STARTED to top and to pool, with the pool's answer required to be true. Then come ENTERED, LOCATION and EXITED on the top grid if it accepted, and ENTERED and LOCATION on the pool. Then DROP to the pool, whose answer, say true, is carried as ENDED(true) to both the top grid and the pool.

I rewrite the comment above the delivery block to describe this order, including the accept rule and the result carried by DRAG_ENDED. The old comment ("DROP only to the target, then DRAG_ENDED to both") would otherwise describe only part of what happens. The comment in `event` gains a sentence saying that only DRAG_ENDED reads the result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,11 @@
 
     private DragGridView grid(int pagerId) {
         ViewPager pager = (ViewPager) mActivity.findViewById(pagerId);
-        return findGrid(pager);
+        DragGridView grid = findGrid(pager);
+        // A null grid would otherwise only surface later as a NullPointerException in drag() or
+        // cell().
+        assertNotNull("no shown DragGridView in pager " + pagerId, grid);
+        return grid;
     }
 
     private static DragGridView findGrid(View view) {
@@ -141,21 +146,28 @@
     }
 
     private static DragEvent event(int action, Object localState) {
+        return event(action, localState, false);
+    }
+
+    private static DragEvent event(int action, Object localState, boolean result) {
         // Every event sits at the fixed point (10, 10) and carries the dragged cell as its local
-        // state.
-        return DragEvent.obtain(action, 10, 10, 0, 0, 0, localState, null, null, null, null, false);
-    }
-
-    private static void deliver(View target, DragEvent event) {
+        // state. Only DRAG_ENDED reads result: it tells the grids whether the drop was accepted.
+        return DragEvent.obtain(action, 10, 10, 0, 0, 0, localState, null, null, null, null,
+                result);
+    }
+
+    private static boolean deliver(View target, DragEvent event) {
         // View has no public getter for its OnDragListener, so it is read through the hidden
         // getListenerInfo() and its mOnDragListener field.
         Object info = ReflectionHelpers.callInstanceMethod(target, "getListenerInfo");
         View.OnDragListener listener = ReflectionHelpers.getField(info, "mOnDragListener");
-        listener.onDrag(target, event);
+        return listener.onDrag(target, event);
     }
 
     /** Long-presses cell index of grid from and drops it on grid to, as the user and system do. */
     private void drag(DragGridView from, int index, DragGridView to) {
+        // cell() gives -1 for a missing name; fail here rather than on a null cell further down.
+        assertTrue("no cell at index " + index, index >= 0 && index < from.getChildCount());
         View cell = from.getChildAt(index);
         // Centre of the cell in the grid's own coordinates, where both touch events are sent.
         float x = cell.getLeft() + cell.getWidth() / 2f;
@@ -169,13 +181,24 @@
         // CANCEL rather than UP ends the gesture, as happens when a drag takes over the touch.
         from.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_CANCEL, x, y, 0));
-        // The system order: DRAG_STARTED to both grids, DROP only to the target, then DRAG_ENDED
-        // to both.
-        deliver(from, event(DragEvent.ACTION_DRAG_STARTED, cell));
-        deliver(to, event(DragEvent.ACTION_DRAG_STARTED, cell));
-        deliver(to, event(DragEvent.ACTION_DROP, cell));
-        deliver(from, event(DragEvent.ACTION_DRAG_ENDED, cell));
-        deliver(to, event(DragEvent.ACTION_DRAG_ENDED, cell));
+        // The system order: DRAG_STARTED to both grids; only a grid that returned true from it
+        // gets the events in between. The pointer starts over the source grid and leaves it, then
+        // enters the target and drops there. DRAG_ENDED goes to both and carries the target's
+        // answer to DROP as its result.
+        boolean fromListens = deliver(from, event(DragEvent.ACTION_DRAG_STARTED, cell));
+        boolean toListens = deliver(to, event(DragEvent.ACTION_DRAG_STARTED, cell));
+        // A target that refuses DRAG_STARTED never sees the drop on a device.
+        assertTrue("target grid refused the drag", toListens);
+        if (fromListens && from != to) {
+            deliver(from, event(DragEvent.ACTION_DRAG_ENTERED, cell));
+            deliver(from, event(DragEvent.ACTION_DRAG_LOCATION, cell));
+            deliver(from, event(DragEvent.ACTION_DRAG_EXITED, cell));
+        }
+        deliver(to, event(DragEvent.ACTION_DRAG_ENTERED, cell));
+        deliver(to, event(DragEvent.ACTION_DRAG_LOCATION, cell));
+        boolean dropped = deliver(to, event(DragEvent.ACTION_DROP, cell));
+        deliver(from, event(DragEvent.ACTION_DRAG_ENDED, cell, dropped));
+        deliver(to, event(DragEvent.ACTION_DRAG_ENDED, cell, dropped));
         ShadowLooper.idleMainLooper();
     }
 
@@ -183,6 +206,9 @@
         // Takes the dialog opened by the preceding drop, clicks the given button, then runs up to
         // 2 seconds of posted work.
         Dialog popup = ShadowDialog.getLatestDialog();
+        // A dialog confirmed earlier is no longer showing, so this catches a drop that opened
+        // nothing instead of clicking the old popup again.
+        assertTrue("the drop opened no popup", popup != null && popup.isShowing());
         popup.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         return popup;
